The member account tests treat a login as working as soon as the login screen closes. They never check who ends up stored. Several tests log in as a member who is already stored, so a login that closed without storing anyone, or stored the wrong member, would still pass. A refused login is also never checked to leave the current user alone. Registration and password reset check the stored login but not that a real member id arrived. Each successful step should prove it stored the right member, and each refusal should prove it kept the previous one.

The helper assertLogsIn is what most of these tests use to decide whether a password works. It opens a fresh LoginActivity, types the name and password, and then does one of two things. In the working case it only waits for the screen to finish. In the failing case it waits for the "用户名或密码错误" toast and asserts that the screen is still open. Neither branch looks at what Config stores afterwards, and whether the account really works depends on that stored user.

That gap matters because of when the helper is called. In changePassword the member is already logged in through loggedInMain, which itself goes through assertLogsIn. The final check, assertLogsIn(phone, "xyz789", true), then runs while that same member is still stored. If the login screen closed without storing anything, or stored some other member, the stored user would still look right and nothing would fail. resetALostPassword has the same problem, because the reset itself leaves the member stored. The refused check, assertLogsIn(phone, "abc123", false), says nothing about whether the refusal wiped or replaced the logged-in user.

Here is a concrete case. A member registers with a login of the form bus+13912345678@example.com and logs in. The password changes to xyz789, and the test checks xyz789. Today the check passes as long as the screen finishes, even if the server reply was never turned into a stored user. Now take a refused login during reset that clears the stored user. Today that passes too, and the following working check puts a user back, so nothing ever notices.

My fix has two halves. Before a working login, the helper clears the stored user with Config.setUser(TicketApplication.getInstance(), null). That is the same call changePersonalDetails and newMember already use. After the screen finishes, the stored user must carry the login that was typed and a non-empty member id. Before a refused login, the helper records the stored member id. After the toast, the id must be unchanged.

Under the new lines the first example behaves differently. The stored member id is "" once the user is cleared. A screen that closes without storing anyone leaves it "", so the non-empty check fails and names the login. In the second example, suppose the refusal clears the user. The id read before is the member's real id and the id read after is "", so assertEquals fails.

I clear the user only in the working branch. In the refused branch, keeping the prior user is exactly what I want to check, so clearing there would hide it. The file's header states that the stored user has member id "" when nobody is logged in. That is why reading user() right after setUser(null) is safe and gives "", not null. changePersonalDetails already clears the user before calling assertLogsIn, so clearing again in the helper changes nothing for it.

The check "stored login equals this name, member id not empty" is needed in more than one place, so I give it a small private static helper, assertStoredMember. Registration and reset already assert user().getLoginName() against the phone. Handing those assertions to the helper adds the member-id condition and drops nothing. In logIn the helper adds the loginName check beside the existing "10001" and "测试用户" checks. After a successful password change in changePassword, the same member should still be stored, so I assert that as well. That catches a change that silently logs the member out.

Some of this rests on probable behaviour. The loginName stored after a login is probably the name as typed. The register test already relies on that for registration, and the user centre shows "用户名：13800000000" for the known member. Registration and reset probably store the member id the server returns. If either does not, the new asserts report it, which is the point. The e-mail logins with a "+" that newMember creates are compared as plain strings, so the "+" needs no special handling.

No existing check is loosened. The "10001" and "" member id assertions stay. The toasts each test waits for stay as they are, and so does the order of steps. I deliberately do not add a wait for "登录成功" inside the helper. waitForToast may look only at the latest toast, and a toast left over from an earlier login in the same test could then satisfy the wait without proving anything.

Only two comments need updating: the file header's sentence about assertLogsIn and the helper's own javadoc. The comment in changePersonalDetails about clearing the stored user and logging in again is still accurate, so it stays. From now on, a working login is pinned to storing the typed login and a non-empty member id, starting from an empty stored user. A refused login is pinned to leaving the previous member id in place.

@@ -4,8 +4,9 @@
  * is read from its toast, from whether the screen finished, and from the user that Config stores,
  * whose member id is "" when nobody is logged in. The tests rely on a member that the server
  * already has, 13800000000 with password 123456, id 10001 and name 测试用户. assertLogsIn checks a
- * password through a fresh login screen. newMember registers a member with an e-mail login and
- * then clears the stored user.
+ * password through a fresh login screen: a working one must store that member, found by its login
+ * and a non-empty member id, and a wrong one must leave the stored user as it was. newMember
+ * registers a member with an e-mail login and then clears the stored user.
  */
 package com.sh.southstation.ticket;
 
@@ -53,6 +54,7 @@
 		waitForToast("登录成功");
 		assertEquals("10001", user().getMemberId());
 		assertEquals("测试用户", user().getUserName());
+		assertStoredMember("13800000000");
 		// Pausing and resuming lets the main screen re-read the login state, after which its login
 		// button is hidden.
 		mainController.pause().resume();
@@ -85,7 +87,7 @@
 		LoginActivity login = register(phone, "新会员", "abc123", "abc123", "new@example.com");
 		waitFor("register", login::isFinishing);
 		waitForToast("注册成功");
-		assertEquals(phone, user().getLoginName());
+		assertStoredMember(phone);
 		assertEquals("新会员", user().getUserName());
 		assertEquals("new@example.com", user().getEmail());
 		assertLogsIn(phone, "abc123", true);
@@ -132,7 +134,7 @@
 		click(login, R.id.app_btn_reset_login);
 		waitFor("reset", login::isFinishing);
 		waitForToast("密码已重置");
-		assertEquals(phone, user().getLoginName());
+		assertStoredMember(phone);
 		assertLogsIn(phone, "abc123", false);
 		assertLogsIn(phone, "newpw1", true);
 	}
@@ -206,6 +208,8 @@
 		// The captured output is the assertion message, so a failure shows what was printed.
 		assertFalse(log.toString(), log.toString().contains(MD5Util.md5("xyz789").toUpperCase()));
 		waitForToast("密码修改成功");
+		// Changing the password keeps the same member logged in.
+		assertStoredMember(phone);
 		assertLogsIn(phone, "abc123", false);
 		assertLogsIn(phone, "xyz789", true);
 	}
@@ -269,18 +273,34 @@
 	}
 
 	/**
-	 * Each check uses its own login screen. A working password must close it; a wrong one must
-	 * toast and leave it open.
+	 * Each check uses its own login screen. A working password must close it and store the member
+	 * it belongs to, so the stored user is cleared first and must afterwards carry that login and a
+	 * member id. A wrong one must toast, leave the screen open and keep whatever user was stored
+	 * before.
 	 */
 	private static void assertLogsIn(String name, String password, boolean works) {
+		String before = user().getMemberId();
+		if (works) {
+			// Without clearing, a screen that closed without storing anyone would pass whenever the
+			// same member was already logged in.
+			Config.setUser(TicketApplication.getInstance(), null);
+		}
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		logIn(login, name, password);
 		if (works) {
 			waitFor("login", login::isFinishing);
+			assertStoredMember(name);
 		} else {
 			waitForToast("用户名或密码错误");
 			assertFalse(login.isFinishing());
+			assertEquals(before, user().getMemberId());
 		}
+	}
+
+	/** The stored user must be the member with this login, with a member id from the server. */
+	private static void assertStoredMember(String login) {
+		assertEquals(login, user().getLoginName());
+		assertFalse("no member id stored for " + login, "".equals(user().getMemberId()));
 	}
 
 	/**
